The bar graph only shows something useful when both lowVal and hiVal are configured. If either limit is left unset (3E38 or above), every value draws a full bar. Values outside the limits are passed on as positions below 0 or above 100. Equal limits divide by zero.

The bar should always show a meaningful position from 0 to 100:
- An unset limit should follow the lowest or highest value seen so far.
- Out-of-range values should pin the bar at its ends.
- Equal limits should act as a threshold.

Configured, in-range scaling must stay exactly as it is today.

Today trigger(float) builds a Float from "3E38" and scales the value only when both hiVal and lowVal are below it. In that case it takes tempv = (hiVal - value) / (hiVal - lowVal) and passes (int)(100 - tempv * 100) to bg.setBarPosition along with the formatted text. When either limit is at or above 3E38, tempv stays 0 and the position is always 100. So a bar graph dropped onto a plane without both limits filled in looks permanently full, whatever the variable does. The text from IconUtils.setAccuracy still changes, but the bar itself carries no information.

There are two more gaps in the same few lines. First, nothing bounds the result. With hiVal 100, lowVal 0 and value 150, tempv is -0.5 and the bar receives 150. With value -20 it receives -20. What BarGraph does with such numbers probably amounts to overdrawing or an empty bar, and neither tells the operator "off scale".

Second, hiVal equal to lowVal divides by zero. With both at 50 and value 60, tempv is -Infinity and the cast of 100 - (-Infinity) gives Integer.MAX_VALUE. With value 40 the cast gives Integer.MIN_VALUE. With value exactly 50 it is 0/0, which is NaN, and the cast gives 0.

All three come from the same place: the position is computed inline with no notion of an effective range. I want to pull the scaling into its own method that first decides which low and high to use, and then returns a position already clamped to 0–100. trigger then only has to feed that method and hand the result to bg.setBarPosition with the unchanged setAccuracy text.

For an unset limit, the code suggests a few options. I could keep drawing a full bar, or draw an empty one. I could also invent a default span such as 0 to 100, but that would be arbitrary for a variable measured in, say, thousands.

The choice that needs no configuration and fits any unit is to track the lowest and highest finite values trigger has seen and use them in place of whichever limit is unset. When one limit is configured and the other is not, the observed side must never land on the wrong side of the configured one. So with only lowVal set, the high end is at least lowVal, and with only hiVal set, the low end is at most hiVal. Values beyond the configured side then simply clamp.

The observed range is held in package-level fields next to bg: observedLow, observedHigh and a rangeObserved flag. I deliberately leave them without initialisers. Field initialisers run after super( op ) returns, and an explicit "= false" would silently wipe anything set while the superclass constructor runs; the default values are all that is needed.

A small method widens the range with each new value. It skips NaN and infinite values, because one bad sample would otherwise make the span infinite and flatten every later position. It runs inside the existing previousValue check, so a repeated value changes nothing, as before. The copy constructor copies the three fields from the original, so a copied graph scales values the same way as the one it was made from.

The 3E38 test becomes a named constant, UNSET_LIMIT, set to 3E38f. That is the same float that new Float("3E38").floatValue() produced, so the set-or-unset decision is unchanged for every existing limit. The constant also drops the deprecated Float(String) construction on every trigger.

I keep the original arithmetic for the in-range case on purpose. Mathematically, (value - low) / (high - low) * 100 is the same, but float rounding combined with the int cast can move a bar by one step. Configured displays should not shift. So the new method still computes tempv = (high - value) / (high - low) and then 100 - tempv * 100.

Before the cast, the float position is compared against 100 and 0. A NaN position, which can arise when the span overflows and the value is infinite, returns 0. In-range positions are therefore bit-for-bit what they are today. With hiVal 100, lowVal 0 and value 25, tempv is 0.75 and the position is 25 under both the old and the new lines.

Reversed limits need care. With lowVal above hiVal and both configured, the current formula gives an inverted bar: hiVal 0, lowVal 100 and value 25 gives tempv 0.25 and position 75. Someone may rely on that as an upside-down scale. So I apply no reordering when both limits are set, and I test for a degenerate range only with high == low, not high <= low. The reversed case keeps its inverted bar and now also gets clamping.

For equal limits I return 100 when the value is at or above them and 0 otherwise, which reads as a threshold indicator. The same rule covers the very first auto-ranged sample. A lone value 10 makes the observed range 10 to 10, so it draws a full bar, which is also what the present code draws for unset limits. Nothing regresses on the first update.

Non-finite inputs get explicit handling. A NaN value returns 0 straight away. If a limit is unset and no finite value has been observed yet, there is no range to scale against, so the result is also 0. Infinite values with a finite range go through the formula and clamp: +Infinity to 100 and -Infinity to 0.

Here are the visible differences for callers. Take both limits unset and the values 10, 20 and 15 in turn. The present lines give 100, 100 and 100. The new lines give 100 (the degenerate 10–10 range), 100 (tempv 0 over 10–20) and 50 (tempv 5/10). With limits 0–100, value 150 now gives 100 instead of 150, and -20 gives 0 instead of -20. With both limits at 50, values 60 and 40 give 100 and 0 instead of the two extreme integers. The value text passed beside the position is untouched, as are setup, setSize and returnVarType. The factory in ObjectPlane still constructs through the ObjectProperties constructor, and instanceof checks on the class are unaffected.

One trade-off is accepted: the observed range only ever widens, so a single spike keeps the scale wide for the life of the object. Configuring the limits is the remedy, and they take precedence immediately because they are read on every trigger. The comments that described the old 3E38 behaviour, and the header's summary of trigger, become false and are rewritten.

A test should pin down the following cases:
- An in-range value with configured limits still gives exactly 25 for 25 out of 0–100.
- 150 and -20 clamp to 100 and 0.
- Equal limits behave as a threshold.
- The 10, 20, 15 sequence with no limits yields 100, 100, 50.
- Only lowVal 0 set with values 5 then 10 yields 100 then 100, and a later 5 yields 50.
- NaN yields 0 and does not widen the range.
- Reversed limits keep the inverted position 75 for value 25.

@@ -2,8 +2,10 @@
  * Shows a numeric variable as a bar graph placed inside the variable's panel, under the space kept
  * for the caption. Both constructors create the bar, and setSize keeps it laid out each time the
  * panel is resized. setup decodes objectOptions into the bar's colours, font, value text and
- * ticks. trigger turns each new value into a 0–100 position between lowVal and hiVal. The class
- * only displays values: nothing here calls sendUpdateValue.
+ * ticks. trigger turns each new value into a 0–100 position between lowVal and hiVal; a limit
+ * left unset (3E38 or more) is replaced by the lowest or highest finite value seen so far, and
+ * positions outside the range are held at 0 or 100. The class only displays values: nothing here
+ * calls sendUpdateValue.
  */
 package icon;
 
@@ -27,6 +29,20 @@
     BarGraph bg;
 
     /**
+     * A limit at or above this value counts as unset.
+     */
+    static final float UNSET_LIMIT = 3E38f;
+
+    /**
+     * Lowest and highest finite values passed to trigger so far. They stand in for lowVal or hiVal
+     * when that limit is unset, and mean nothing until rangeObserved is true. They have no
+     * initialisers so that nothing set during the superclass constructor is overwritten.
+     */
+    float observedLow;
+    float observedHigh;
+    boolean rangeObserved;
+
+    /**
      * Sizes the bar from getDimensions and keeps a 2-pixel margin at the left and bottom, which
      * leaves the area above the bar for the caption.
      */
@@ -43,6 +59,10 @@
     ObjectVariableBarGraph( ObjectVariableBarGraph o )
     {
         super( o );
+        // The copy scales values the same way as the original until it sees new extremes.
+        observedLow = o.observedLow;
+        observedHigh = o.observedHigh;
+        rangeObserved = o.rangeObserved;
         // The bar starts with the same argument as in the other constructor; its size and place
         // come from the setSize call below.
         bg = new BarGraph( 0 );
@@ -133,22 +153,70 @@
     {
         if( previousValue != value )
         {
-            // Only when both limits are below 3E38 is the value scaled. Otherwise tempv stays 0
-            // and the bar is drawn at position 100.
-            Float fVal = new Float( "3E38" );
-            float tempv = 0;
-            if( ( hiVal < fVal.floatValue( ) ) && ( lowVal < fVal.floatValue( ) ) )
-            {
-                tempv = hiVal - value;
-                // Gives the fraction of the range lying above the value. For example, with hiVal
-                // 100, lowVal 0 and value 25, tempv is 0.75 and the bar position is 100 - 75 = 25.
-                tempv /= hiVal - lowVal;
-            }
-
-            bg.setBarPosition( ( int ) ( 100 - ( tempv * 100 ) ), IconUtils.setAccuracy( value, option ) );
+            // The value widens the observed range first, so an unset limit always covers it.
+            recordObservedValue( value );
+            bg.setBarPosition( computeBarPosition( value ), IconUtils.setAccuracy( value, option ) );
             // Remembering the value lets a repeat of the same value skip the redraw.
             previousValue = value;
         }
+    }
+
+    /**
+     * Widens the observed range to include value. NaN and infinite values are left out so that a
+     * single bad sample cannot make the range useless.
+     */
+    void recordObservedValue( float value )
+    {
+        if( Float.isNaN( value ) || Float.isInfinite( value ) )
+            return;
+        if( !rangeObserved )
+        {
+            observedLow = value;
+            observedHigh = value;
+            rangeObserved = true;
+        }
+        else if( value < observedLow )
+            observedLow = value;
+        else if( value > observedHigh )
+            observedHigh = value;
+    }
+
+    /**
+     * Turns value into a bar position from 0 to 100. A limit below UNSET_LIMIT is used as it
+     * stands; an unset one is taken from the observed range. Configured limits in reverse order
+     * keep giving an inverted bar.
+     */
+    int computeBarPosition( float value )
+    {
+        boolean lowSet = lowVal < UNSET_LIMIT;
+        boolean hiSet = hiVal < UNSET_LIMIT;
+        if( Float.isNaN( value ) )
+            return 0;
+        // With a limit unset and no finite value seen yet there is no range to scale against.
+        if( ( !lowSet || !hiSet ) && !rangeObserved )
+            return 0;
+        float low = lowSet ? lowVal : observedLow;
+        float high = hiSet ? hiVal : observedHigh;
+        // An observed limit never lies on the wrong side of a configured one.
+        if( !lowSet && low > high )
+            low = high;
+        if( !hiSet && high < low )
+            high = low;
+        // A range of width zero acts as a threshold: full at or above it, empty below it.
+        if( high == low )
+            return ( value >= high ) ? 100 : 0;
+        // Gives the fraction of the range lying above the value. For example, with high 100,
+        // low 0 and value 25, tempv is 0.75 and the bar position is 100 - 75 = 25.
+        float tempv = ( high - value ) / ( high - low );
+        float position = 100 - ( tempv * 100 );
+        // Values beyond the range, infinite ones included, hold the bar at its ends.
+        if( Float.isNaN( position ) )
+            return 0;
+        if( position > 100 )
+            return 100;
+        if( position < 0 )
+            return 0;
+        return ( int ) position;
     }
 
     public void trigger( int value )
